The backoff test is too lenient. An oversized Retry-After passes even with no wait at all, and the ceiling is compared with the cap only at attempt 40. Make it fail on waits that are too short, on missing jitter and on a shrinking ceiling, so that clients don't hammer a struggling server.

The assertion for a Retry-After of 99_999 seconds only checks that the delay is at most 3_600_000L + 5_000L. Its comment promises a clamp to one hour plus jitter, but nothing enforces the hour as a minimum. If Backoff.delayMs returned 0 there, or dropped the header and returned a few seconds, the assertion would still hold. The 120 second case beside it already has both bounds, so I give the clamped case the range 3_600_000L..3_605_000L. A result of 0 passes under the present check and fails under the new one, while 3_602_000 passes under both.

Both Retry-After cases also draw only one value each, so a jitter mistake that appears for some random values can slip through. I repeat both 50 times with the same seeded generator. The generator is deterministic, so the test cannot become flaky.

A range check also cannot notice missing jitter, because a constant inside the range always passes. Without jitter, clients that fail together retry together. I therefore draw 50 delays for attempt 8 without a Retry-After and require more than one distinct value. I pick a late attempt because its window is probably wide, whereas an early one might leave little room above the floor. I do not require a particular spread, since that would tie the test to one jitter formula. This covers only the path without a header; the Retry-After jitter stays checked by its bounds.

Backoff.ceilingMs(40) equalling CAP_MS says nothing about the attempts before it. A ceiling that dipped at attempt 6 and recovered later would satisfy that line. Comparing each attempt from 1 to 39 with the next one catches the dip, and together with the equality at attempt 40 it also means that none of those ceilings exceeds the cap. I allow equal neighbours, because the ceiling has to level off. Spelling out each expected ceiling would be stricter, but it would copy the growth formula into the test. The jitter and growth checks go into their own test, so that a failure names the broken property. These expectations should already hold in Backoff, but that still has to be checked by running the test.

@@ -56,13 +56,25 @@
         }
         // By attempt 40 the ceiling has stopped growing at CAP_MS.
         assertEquals(Backoff.CAP_MS, Backoff.ceilingMs(40))
-        // Retry-After of 120 s gives 120000 ms plus at most 5000 ms of jitter.
-        assertTrue(Backoff.delayMs(1, 120, random) in 120_000L..125_000L)
-        // 99999 s is clamped to one hour, plus the same at most 5 s.
-        assertTrue(Backoff.delayMs(1, 99_999, random) <= 3_600_000L + 5_000L)
+        repeat(50) {
+            // Retry-After of 120 s gives 120000 ms plus at most 5000 ms of jitter.
+            assertTrue(Backoff.delayMs(1, 120, random) in 120_000L..125_000L)
+            // 99999 s is clamped to one hour and no less, plus the same at most 5 s.
+            assertTrue(Backoff.delayMs(1, 99_999, random) in 3_600_000L..3_605_000L)
+        }
         assertEquals(30L, Backoff.parseRetryAfter(" 30 "))
         // Only whole non-negative seconds parse; negatives, fractions, HTTP dates and the empty
         // string give null.
         for (bad in listOf("-1", "1.5", "Wed, 21 Oct 2015 07:28:00 GMT", "")) assertNull(Backoff.parseRetryAfter(bad))
     }
+
+    @Test
+    fun `backoff varies between draws and its ceiling never shrinks`() {
+        val random = Random(7)
+        // A constant delay would sit inside the window too, so the draws must differ.
+        val draws = List(50) { Backoff.delayMs(8, null, random) }
+        assertTrue(draws.distinct().size > 1, "attempt 8 always waits ${draws.first()} ms")
+        // Neighbouring ceilings may be equal, as they are once the cap is reached.
+        for (n in 1..39) assertTrue(Backoff.ceilingMs(n) <= Backoff.ceilingMs(n + 1), "ceiling shrinks after attempt $n")
+    }
 }
